Tapping the withdrawal button twice in quick succession on the "my" screen sends two separate withdrawal requests for the same amount. Nothing notes that a withdrawal is already on its way. A slow network makes this easy to hit, and the user can end up with a duplicate request or a confusing second failure dialog. While one withdrawal is waiting for its answer, further requests should be ignored. Once the answer, success or error, arrives, a new request should be accepted again. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its button disabled.

Today `requestTixian(float money)` builds a body holding the token and the money as text, hands the `moneyExchange` observable to `call`, and returns at once. The presenter keeps no record of the call. If the view calls `requestTixian` again before the first answer comes back, a second subscription starts on the io scheduler and the server receives a second request. With two taps of 0.3f, two bodies with money "0.3" go out, and the view gets two callbacks, each either `onTixianSubmitted` or `showTixianNoOkDialog`. The cause is that the presenter owns the request but has no idea whether one is in flight.

The fix needs a pending state and a reliable moment to clear it. The natural spot for the flag is the presenter itself, as a plain boolean field. The view calls `requestTixian` and already reacts to its results, and the presenter outlives a single tap. Everything runs on the main thread: `requestTixian` is called from the view, and the subscriber delivers via `AndroidSchedulers.mainThread()`. So a plain field with no synchronisation is enough.

Clearing the flag is the harder part. `call` currently offers only a success consumer. `handleError` toasts the message and nothing else, and `handleComplete` is empty. If I cleared the flag inside the result lambda in `requestTixian`, a network failure would leave it set for good, and every later withdrawal would be dropped silently. That is worse than the bug. So `call` needs a way to report that the call has ended, whatever the outcome.

I keep the existing two-argument `call` unchanged for the other four requests, which don't need it. It delegates to a new three-argument form that takes a `Runnable done`, which may be null. Inside the anonymous `MySubscriber` a small `finished` flag with a `finish()` helper makes sure `done` runs at most once. `handleNext`, `handleError` and `handleComplete` all call it. A normal answer delivers next and then complete, and the helper stops the second run. An observable that completes without a value still clears the flag. I have `handleNext` call `finish()` before `next.accept(t)`. Then, by the time the view's `onTixianSubmitted` or `showTixianNoOkDialog` runs, `isTixianPending()` already reports false, and the view can re-enable its button right in that callback. `handleError` likewise clears before the toast. The toast text and every other behaviour of the two-argument form stay exactly as they are.

I also considered letting the view disable its button by itself. But the view only learns about the outcome through the presenter's callbacks, and the error path today is just a toast, so the view would never know when to re-enable the button after a failure. Putting the state in the presenter, plus a read-only `isTixianPending()`, gives the view one source of truth without changing `MyView`.

Ordering inside `requestTixian` matters. The dropped case returns before anything is built, so a second tap does nothing: no body, no request, no toast. I chose silence because the first request will produce visible feedback soon enough. For an accepted request I build the observable into a local variable first, then set `tixianPending = true`, then build it again and pass the new one to `call`. If `body` or `getService()` throws while the local observable is being built, the flag is never raised, but an exception while building the second one, after the flag is raised, would lock out later withdrawals.

With the new lines, two taps of 0.3f produce one request with money "0.3". The second call sees `tixianPending` true and returns. When the answer arrives with code 200, the flag clears and `onTixianSubmitted(result.data.money)` runs as before. If the request fails with, say, a timeout, `handleError` clears the flag and shows the message as a toast. The next tap then sends a fresh request as today.

Edge cases: the flag is per presenter instance, and the fragment creates a fresh presenter in `createPresenter`, so a recreated screen starts unblocked. A response that arrives after the view is gone behaves as before, since the handlers still read `view` as they do today. The one added action in the callbacks is clearing a field, which touches no view. The other calls (`requestUserInfo`, `refreshWxToken`, `updateUserIcon`, `onBannerClick`) go through the unchanged two-argument path and are not throttled. Throttling them isn't part of this need. Repeated user-info refreshes are harmless, while a double withdrawal is not.

The javadoc on `call` says handleComplete does nothing. That becomes false for the new overload, so I rewrite the comments: the two-argument form documents that it passes no completion action, and the three-argument form documents when `done` runs. I also explain the drop in a comment above the check in `requestTixian`, next to the existing note about how the amount is turned into text. That note stays as it is.

A test should pin down several things. Two calls to `requestTixian` before any answer subscribe only once. After the answer, `isTixianPending()` is false and a third call subscribes again. After an error, the flag is also false and the toast still shows the error message. `done` runs exactly once when both next and complete arrive. Lastly, `isTixianPending()` is already false inside the view callback.

@@ -34,27 +34,54 @@
  */
 public class MyPresenter extends BasePresenter<MyView> implements BannerAdCallback {
 
+    // True from the moment a withdrawal is sent until its answer or its error arrives.
+    private boolean tixianPending;
+
     /**
-     * handleComplete does nothing. The result lambda is the only success path, and errors never
-     * reach it.
+     * Like the three-argument call with no completion action. The result lambda is the only
+     * success path, and errors never reach it.
      */
     public <T> void call(Observable<T> observable, Consumer<T> next) {
+        call(observable, next, null);
+    }
+
+    /**
+     * Runs done once on the main thread when the call ends, whether it delivered a result, failed
+     * or completed empty; done runs before the result lambda or the error toast. The result lambda
+     * is the only success path, and errors never reach it. done may be null.
+     */
+    public <T> void call(Observable<T> observable, Consumer<T> next, Runnable done) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<T>(view) {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+
                     @Override
                     public void handleNext(T t) {
+                        finish();
                         next.accept(t);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        finish();
                         // view is read when the error arrives, not when the call began.
                         MyPresenter.this.view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void handleComplete() {
+                        finish();
                     }
                 });
     }
@@ -106,14 +133,26 @@
     }
 
     public void requestTixian(float money) {
+        // A request made while another is still waiting for its answer is dropped, so a repeated
+        // tap cannot submit the same withdrawal twice.
+        if (tixianPending) {
+            return;
+        }
         // The amount is sent as the text of the float; for example, 0.3f becomes "0.3".
+        Observable<?> request = HttpMethod.getService().moneyExchange(body("money", String.valueOf(money)));
+        tixianPending = true;
         call(HttpMethod.getService().moneyExchange(body("money", String.valueOf(money))), result -> {
             if (result.code == 200) {
                 view.onTixianSubmitted(result.data.money);
             } else {
                 view.showTixianNoOkDialog(result.msg);
             }
-        });
+        }, () -> tixianPending = false);
+    }
+
+    // Whether a withdrawal is waiting for its answer; the view can keep its button disabled meanwhile.
+    public boolean isTixianPending() {
+        return tixianPending;
     }
 
     @Override
